The recycle grid shows up to three items, but a tapped cell cannot tell the hosting section which item was chosen. Only the section can open the item's detail or start recycling it. Let the owner of the adapter register a callback that receives the tapped position and its item. Grids whose owner registers nothing must keep behaving exactly as they do now.

Today `getView` inflates or reuses a cell and binds the image size, title, tinted price line and picture, then returns the view. Nothing in the adapter reacts to a tap. `getItem` returns null and `getItemId` returns 0. That means even a `GridView.OnItemClickListener` set by the owner gets no useful item back, and has to reach into its own list by index. The `position` parameter of `getView` is already declared `final`, which fits a click handler capturing it. The adapter itself is where the position and the matching `RCRecycleGoodsItem` are known together. The section creates the adapter with `new TopicRecycleGridViewAdapter(activity, data.getList())`, so an opt-in setter on the adapter is the natural hook.

I add a small listener interface nested in the adapter, a field for it, and a public setter, `setOnRecycleItemClickListener`. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new listener. In `getView`, just before returning, the cell gets a click listener. When tapped, it hands the listener the captured position and `items.get(position)`. I deliberately do not change `getItem` to return the item. Callers may rely on its current result, and the change should stay opt-in. I also leave the constructor alone, so the existing call still compiles unchanged.

The main edge case is the cell when no listener is registered. On Android, `View.setOnClickListener` makes the view clickable even when passed null. A clickable cell swallows the touch, and any `GridView` item-click listener the owner may already use would stop firing. So I only attach a click listener when one is registered. Otherwise I clear it and call `setClickable(false)`. This also matters for reused cells: a view that held a listener earlier must be reset, not left clickable. Inside `onClick` the field is checked again, because the listener can be cleared after the cell was bound.

Example: with ten items, `getCount` returns 3. Tapping the second cell with a listener registered calls it with position 1 and `items.get(1)`. Under the present code the same tap does nothing in the adapter. With no listener registered, the cell stays non-clickable as it is today, and a grid-level item click still reaches the owner.

A test should check four things. A tap with a registered listener reports the right position and item. A cell bound without a listener is not clickable. A converted view first bound with a listener and then rebound after the listener is cleared ends up non-clickable. Registering the listener refreshes the grid. Nothing else in the binding of title, price span or image changes.

@@ -37,6 +37,21 @@
     public TopicRecycleGridViewAdapter(Context context, ArrayList<RCRecycleGoodsItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    private OnRecycleItemClickListener onItemClickListener;
+
+    public interface OnRecycleItemClickListener {
+        void onRecycleItemClick(int position, RCRecycleGoodsItem item);
+    }
+
+    /**
+     * Registers a callback for taps on a cell. Passing null leaves the cells non-clickable so that
+     * a GridView item click listener still receives the touches.
+     */
+    public void setOnRecycleItemClickListener(OnRecycleItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +106,22 @@
             holder.recycleImageView.setImageDrawable(null);
         }
 
+        // 点击回调
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onRecycleItemClick(position, items.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
